Several checks in the mod load tests fail without saying what went wrong. A wrong holder count only reports the two numbers, not which fields were counted. A failed holder or id check names the field but not its registry class. A missing renderer texture or a wrong scale or projectile item gives a bare assertion failure. Each failure should name the entry, texture path or value involved, so it can be fixed without a debugger.

In registersEachEntryUnderItsFieldName the loop walks the public fields of the blocks, entities and items classes and bumps `entries` for each DeferredHolder. It then asserts the total is 17. If someone adds an item, JUnit prints only "expected: <17> but was: <18>", or "but was: <16>" if one holder is moved into a non-public field. Nothing shows which fields were counted. Because the three classes share field names such as RUBY_ORE, the bare field name passed to assertNotNull does not say which registry failed either. The id assertEquals has no message at all, and neither does the closing assertSame for the block item.

I want to keep every check exactly as it is and only make its failure readable. In the loop I build a qualified name from `registry.getSimpleName()` and the field name. That name goes into the null and id messages. Each holder is also appended, with its id, to a StringBuilder that the count assertion prints through a Supplier, so the text is only assembled when the check fails. I use a StringBuilder rather than a new list because it needs no extra import, and the existing int counter stays as the thing being asserted. As an example, with an extra RUBY_GEM item the count failure today reads only "expected: <17> but was: <18>". Afterwards it is prefixed with "holder fields found: IcyDimensionModBlocks.RUBY_ORE -> icy_dimension:ruby_ore, …", ending with the new field, so the cause shows at once. If the item registered as RUBY_ORE had the id icy_dimension:rubyore, the id assertion would now start with "IcyDimensionModItems.RUBY_ORE is registered under the wrong id".

In renderersDrawEachEntity the texture path is computed inline inside assertNotNull, so a missing file yields only "expected: not <null>". It does not say which mob's texture is missing or which classpath path was looked up. I pull the path into a local and give the assertion a Supplier message naming both the texture id and the path. For a texture id icy_dimension:textures/entities/fred.png, a failure then reads "texture icy_dimension:textures/entities/fred.png has no resource at /assets/icy_dimension/textures/entities/fred.png". The loop body becomes a braced block. The 0.45 scale check and the PROJECTILE_ITEM check get short fixed messages, so a failure states what the value was meant to be.

Edge cases are few. The loop variable and the local path are effectively final, so the lambdas may capture them. The StringBuilder is only turned into message text if the count check fails. The expected and actual values, the tolerance 1e-6 and the assertion order are untouched, and the existing comments stay true.

No check is dropped or loosened, and no new behaviour is asserted. The tests pass and fail on exactly the same conditions as before. Only the text of a failure changes. The other tests, such as the eggs and teleporter cases, are left alone, since this change only targets the registry and renderer messages.

@@ -37,21 +37,25 @@
 	@Test
 	void registersEachEntryUnderItsFieldName() throws Exception {
 		int entries = 0;
+		// Records every holder seen, so a wrong total shows which fields were counted.
+		StringBuilder seen = new StringBuilder();
 		for (Class<?> registry : List.of(IcyDimensionModBlocks.class, IcyDimensionModEntities.class, IcyDimensionModItems.class))
 			for (var field : registry.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> entry) {
-					assertNotNull(entry.get(), field.getName());
+					String name = registry.getSimpleName() + "." + field.getName();
+					assertNotNull(entry.get(), name + " holds no value after loading");
 					// Each id must be the field name in lower case, e.g. RUBY_ORE gives
 					// icy_dimension:ruby_ore.
-					assertEquals("icy_dimension:" + field.getName().toLowerCase(), entry.getId().toString());
+					assertEquals("icy_dimension:" + field.getName().toLowerCase(), entry.getId().toString(), name + " is registered under the wrong id");
+					seen.append(seen.length() > 0 ? ", " : "").append(name).append(" -> ").append(entry.getId());
 					entries++;
 				}
 		// Counts every public holder field in the three classes, so adding or removing an entry
 		// changes the expected total.
-		assertEquals(17, entries);
+		assertEquals(17, entries, () -> "holder fields found: " + seen);
 		// RUBY_ORE here is the statically imported item, which must wrap the very block held by
 		// the block holder.
-		assertSame(IcyDimensionModBlocks.RUBY_ORE.get(), ((BlockItem) RUBY_ORE.get()).getBlock());
+		assertSame(IcyDimensionModBlocks.RUBY_ORE.get(), ((BlockItem) RUBY_ORE.get()).getBlock(), "the ruby_ore item must wrap the registered ruby_ore block");
 	}
 
 	@Test
@@ -90,14 +94,16 @@
 		PoseStack pose = new PoseStack();
 		// Each mob renderer returns its texture id, which is turned into a classpath path under
 		// /assets/icy_dimension/ that must exist.
-		for (Object texture : List.of(ModLoader.render(BLUE_FISHY.get().create(level), pose), ModLoader.render(FRED.get().create(level), pose)))
-			assertNotNull(getClass().getResource(texture.toString().replace("icy_dimension:", "/assets/icy_dimension/")));
+		for (Object texture : List.of(ModLoader.render(BLUE_FISHY.get().create(level), pose), ModLoader.render(FRED.get().create(level), pose))) {
+			String path = texture.toString().replace("icy_dimension:", "/assets/icy_dimension/");
+			assertNotNull(getClass().getResource(path), () -> "texture " + texture + " has no resource at " + path);
+		}
 		// Both renders share this pose and scale factors multiply, so all scale calls together
 		// must give 0.45.
-		assertEquals(0.45f, pose.scale, 1e-6);
+		assertEquals(0.45f, pose.scale, 1e-6, "combined scale of the blue fishy and fred renders");
 		// The projectile has no mob renderer, so render falls back to its item, which must be the
 		// PROJECTILE_ITEM constant.
-		assertSame(FredEntityProjectile.PROJECTILE_ITEM, ModLoader.render(FRED_PROJECTILE.get().create(level), pose));
+		assertSame(FredEntityProjectile.PROJECTILE_ITEM, ModLoader.render(FRED_PROJECTILE.get().create(level), pose), "fred projectile must render as PROJECTILE_ITEM");
 	}
 
 	@Test
